The tabbed feed tests leave most of the feed's behaviour unchecked. Only tab index 1 is checked as an opening position, so an intent that ignored or mis-mapped index 0 or 2 would pass. The number of tabs is never asserted. Tapping like is only tried while logged out, so a feed that showed the sign-in upsell even with a session would also pass. Nothing shows that the upsell dialog comes from the tap rather than from opening the feed.

The suite should cover each opening tab, the tab count, and the logged-in like path. The duplicated feed setup should be shared.

Right now the test class has two tests, and each builds the feed the same way. Each calls Robolectric.buildActivity on SimpleFragmentActivity with TabbedFeedFragment.newIntent, passing the Porto id "101" and the name "Porto". Each then digs the ViewPager out of the decor view by casting it to ViewGroup and calling the public pager helper. The first test logs in, opens the feed on tab 1 and asserts that getCurrentItem is 1. It then reads the empty title on tab 1 and a username on tabs 0 and 2. The second test does not log in. It opens on tab 0, clicks the like button of the first row, checks the upsell dialog's message and follows its email row to LoginActivity.

The weaknesses are in what the tests never ask. The opening-position check covers exactly one index, 1. Take a newIntent or fragment that read the index but clamped anything above 1, or that always opened on 0 for a missing extra. The first test still passes for index 1, and no test would fail for index 2. Index 0 is worse: it is also the default position of a fresh ViewPager, so a check against it alone proves nothing. The only way to show that the extra is actually honoured is to check every index the feed offers.

The tab count is also only implied. The class javadoc speaks of the local tab together with the global and friends tabs, and the first test reaches indexes 0, 1 and 2. But if the adapter grew a fourth page or lost one, the existing lines would not notice unless one of those three indexes broke. Asserting getAdapter().getCount() is 3 pins the shape of the feed that the rest of the tests assume.

Tab reading has a similar gap. The tab helper calls setCurrentItem before waiting for content, so after reading tabs 1, 0 and 2 in that order the pager should be sitting on 2. Asserting that makes the first test confirm that switching tabs moves the pager. Until now it only showed that each fragment's view could be fetched from the adapter, which works whether or not the pager moved.

The like path is the most important gap. Only the logged-out branch is exercised. The upsell exists to be shown instead of liking when there is no session, so its counterpart is that a logged-in tap shows no upsell and starts no screen. If the fragment checked the session wrongly, or not at all, every logged-in user would hit the sign-in dialog. The current suite would stay green because the one like test runs logged out.

The logged-out test also never establishes that the dialog comes from the tap. ShadowDialog.getLatestDialog returns whatever was most recently shown. If the feed popped the upsell on open, the test would still find it after the click. Asserting that getLatestDialog is null just before the click closes that hole. Robolectric resets its shadows between tests, so the null reflects only what this test's feed did.

I considered three ways to cover the opening indexes. I could write three separate test methods, or use a parameterized runner. Against those, I chose a loop inside one test that builds a fresh feed per index. A parameterized runner would not sit well with the class-level RobolectricTestRunner and the per-test server lifecycle. Three near-identical methods would repeat the login and setup three times for a single integer assertion each. The loop keeps the intent obvious and still reports the failing index through assertEquals's expected value. The test logs in first, as the existing content test does, so that the friends tab is opened under the same conditions as there.

With four tests building the same feed, the repeated construction becomes the awkward part. I am giving the class a private static feed helper that takes the caller activity and the tab index and returns the set-up SimpleFragmentActivity. The Porto id and name stay fixed inside it, since every test uses them. I am also adding a private pager overload that takes an Activity and forwards to the existing pager(ViewGroup) through the window's decor view. The public pager(ViewGroup) keeps its signature and behaviour because other code may rely on it. An Activity is not a ViewGroup, so the two overloads cannot be confused at any call site.

Finding the first row takes a cast and two lookups, and both like tests need it. A small firstRow helper returns getChildAt(0) of the feed_listview in a page. It is only meaningful after tab has waited for content, and both callers go through tab first. The existing comment in tab already explains that rows only exist after layout.

The callers of the helpers keep their existing differences. The first test passes a splashboard built with setup(), and the logged-out test passes one built with only get(). The helper takes the caller as a parameter, so both stay exactly as they were and no test's setup changes behind its back.

For the logged-in like test, I log in with the same credentials the content test uses and open the feed on tab 0. Tab 0 showed a postcard from "Chloe M." under that login, so a row with a like button will be there. I click feed_vertical_item_like_btn on the first row. I then assert two things: getLatestDialog is null, and shadowOf(feed).getNextStartedActivity is null. I deliberately assert nothing about the button's visual state afterwards. What a liked row looks like belongs to the row layout, not to this tab-level suite, and guessing at it would pin the wrong thing. Requiring that no intent was started matters because a wrong session check could send the user straight to LoginActivity instead of showing the dialog. The dialog check alone would miss that.

Here is how two inputs fare. Take an intent for index 2. Under the present lines nothing asserts where the pager opens for it; only index 1 is checked. With the loop, pager(feed(splashboard, 2)).getCurrentItem() must equal 2, and a feed that opened on 0 would fail with expected 2 and actual 0. Take a logged-in like on the first row of tab 0 in a feed that ignored the session. Today no test performs that tap. With the new test, getLatestDialog would return the upsell instead of null and the assertion would fail.

The existing assertions are all kept. The first test still asserts current item 1, the empty title text and both usernames. The second still checks the upsell message against upsell_message_like and the started LoginActivity. Only the way the feed and pager are obtained changes, plus the added checks around them. The file header comment describes the helpers and each test in turn, so it has to name the new helpers and describe four tests rather than two. The only new import is a static assertNull from org.junit.Assert, next to the existing assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the tabbed photo feed against a stub backend that is started before each
  * test and stopped after it. The pager helper finds the ViewPager in the activity's window, tab
- * switches to a position and lays out its list until content is in, and text reads a TextView by
- * id. The first test logs in, checks which tab the intent opens on and then reads each tab's
- * content. The second makes no login call, taps like on the first postcard and follows the
- * resulting dialog to the login screen.
+ * switches to a position and lays out its list until content is in, text reads a TextView by id,
+ * feed opens the Porto feed on a given tab and firstRow returns a loaded tab's first row. The
+ * first test logs in, checks the tab count and which tab the intent opens on, then reads each
+ * tab's content. The second opens the feed on each tab index in turn. The third makes no login
+ * call, taps like on the first postcard and follows the resulting dialog to the login screen;
+ * the fourth taps like after logging in and expects neither that dialog nor a new screen.
  */
 package com.zalreza.gogodroid.feed;
 
@@ -33,6 +35,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photos feed the splashboard opens on its local tab, with the global and friends tabs. */
@@ -69,6 +72,17 @@
 		return null;
 	}
 
+	/** The ViewPager in the activity's window. */
+	private static ViewPager pager(Activity activity) {
+		return pager((ViewGroup) activity.getWindow().getDecorView());
+	}
+
+	/** The feed on Porto ("101"), opened from caller on the given tab. */
+	private static Activity feed(Activity caller, int tab) {
+		return Robolectric.buildActivity(SimpleFragmentActivity.class,
+				TabbedFeedFragment.newIntent(caller, tab, "101", "Porto")).setup().get();
+	}
+
 	/** The tab's page once its first page of postcards (or its empty view) is in. */
 	private static View tab(ViewPager pager, int tab) {
 		pager.setCurrentItem(tab);
@@ -87,6 +101,11 @@
 		return page;
 	}
 
+	/** The first row of a tab page whose postcards tab has already waited for. */
+	private static View firstRow(View page) {
+		return ((ListView) page.findViewById(R.id.feed_listview)).getChildAt(0);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -95,9 +114,9 @@
 	public void localTabOfACityWithoutPostcardsSaysSoAndTheOtherTabsShowPostcards() {
 		TestBackend.login("ana@example.com", "secret1");
 		Activity splashboard = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity feed = Robolectric.buildActivity(SimpleFragmentActivity.class,
-				TabbedFeedFragment.newIntent(splashboard, 1, "101", "Porto")).setup().get();
-		ViewPager pager = pager((ViewGroup) feed.getWindow().getDecorView());
+		ViewPager pager = pager(feed(splashboard, 1));
+		// One page each for the local, global and friends tabs.
+		assertEquals(3, pager.getAdapter().getCount());
 		// The intent was built with tab index 1, so the pager must open on that position.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -106,16 +125,28 @@
 		assertEquals("No postcards from Porto yet", text(tab(pager, 1), R.id.empty_feed_title));
 		assertEquals("Chloe M.", text(tab(pager, 0), R.id.feed_item_username));
 		assertEquals("Ben M.", text(tab(pager, 2), R.id.feed_item_username));
+		// Reading a tab selects it, so the pager ends on the last tab read.
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachTabIndexInTheIntentOpensThatTab() {
+		TestBackend.login("ana@example.com", "secret1");
+		Activity splashboard = Robolectric.buildActivity(Activity.class).setup().get();
+		// Tab 0 is also the pager's default, so it alone proves nothing; every index is checked so
+		// none of them falls back to another.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, pager(feed(splashboard, i)).getCurrentItem());
+		}
 	}
 
 	@Test
 	public void likeLoggedOutShowsTheSignInDialogOverTheFeedAndItsEmailRowOpensTheLogin() {
-		Activity feed = Robolectric.buildActivity(SimpleFragmentActivity.class,
-				TabbedFeedFragment.newIntent(Robolectric.buildActivity(Activity.class).get(), 0, "101", "Porto"))
-				.setup().get();
-		View page = tab(pager((ViewGroup) feed.getWindow().getDecorView()), 0);
-		((ListView) page.findViewById(R.id.feed_listview)).getChildAt(0)
-				.findViewById(R.id.feed_vertical_item_like_btn).performClick();
+		Activity feed = feed(Robolectric.buildActivity(Activity.class).get(), 0);
+		View page = tab(pager(feed), 0);
+		// Opening the feed shows no dialog, so the one found below comes from the tap.
+		assertNull(ShadowDialog.getLatestDialog());
+		firstRow(page).findViewById(R.id.feed_vertical_item_like_btn).performClick();
 
 		// The like tap opens a dialog instead of liking, and getLatestDialog returns the most
 		// recently shown one.
@@ -126,4 +157,17 @@
 		// target class name from that intent.
 		assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void likeLoggedInShowsNoSignInDialogAndOpensNoOtherScreen() {
+		TestBackend.login("ana@example.com", "secret1");
+		Activity feed = feed(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+		View page = tab(pager(feed), 0);
+		firstRow(page).findViewById(R.id.feed_vertical_item_like_btn).performClick();
+
+		// With a session the tap likes in place: no upsell dialog is shown and no activity, the
+		// login screen included, is started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(feed).getNextStartedActivity());
+	}
 }
